Every command in the protocol interface answers at most once, because each returns a Single. A client that wants to follow the list of pairings, the current pairing check, the Wi-Fi point and hub information or the Wi-Fi scan must build its own timer and resend logic. It is easy to get that wrong, for example by resending an old date with the information query. Callers should be able to subscribe to these four queries at an interval of their choice and receive each response until they cancel or a query fails. A non-positive interval should be rejected. Existing commands and implementations must keep working unchanged.

The functions `pairings()`, `check()`, `wncInfo(...)` and `wncScan(...)` each return a `Single`, so a subscriber gets one response or one error and then the stream is over. That suits a command such as a configuration request. It suits these four less well, because they read state that changes over time. Pairings come and go, a Wi-Fi point moves from one state to another, and a scan is out of date soon after it arrives. A screen that shows any of this has to ask again.

Today the interface gives no help with asking again, so every caller has to write the loop. The obvious attempt is to put `repeatWhen` directly on the returned `Single`, but that is risky. Whether a second subscription sends a second request depends on how the implementation builds the `Single`. The annotations on `pairings()` also show that it can throw `IOException` or `InterruptedException` from the call itself, before any stream exists, so a caller needs two error paths.

The information query has a trap of its own. `wncInfo` takes a `dateTime: Date` as an argument, and the caller creates it before the call. If a client creates the `Single` once with a date of 12:00:00 and subscribes to it again every 10 seconds, the fourth request can carry at most the same 12:00:00 argument, although the clock says 12:00:30. The function has to be called again with a new `Date` in each round.

I therefore want four stream variants, `watchPairings`, `watchCheck`, `watchWncInfo` and `watchWncScan`, each next to the command that it repeats. Each takes an interval and a `TimeUnit` and returns a `Flowable` of the same response type. `watchWncInfo` deliberately has no date parameter. It passes `Date()` inside the lambda, so in the example above the fourth query is built with the time at which it is really sent.

They belong in the interface as functions with bodies, not as new abstract members. `NHKProtocolImpl` is an open class that implements `NHKProtocol`, and an abstract addition would stop it from compiling until it had its own overrides. With bodies that only call the existing commands, it inherits the new functions and its own code stays as it is. The signatures of the existing commands do not change, so current callers are not affected either.

The repetition itself goes into one private generic function, `repeatQuery`, so that all four streams have the same timing and error rules. It wraps the command in `Single.defer`, which calls the command function again on every subscription. That settles both problems with the naive loop: each round starts from a new call, and an `IOException` thrown by the call reaches the subscriber through `onError` instead of escaping at the call site. For `watchPairings` there is therefore only one place to handle failures, and the four functions need no `@Throws`.

For the timing I prefer `repeatWhen` with a delay to `Flowable.interval` with a `flatMap`. An interval timer ticks whether or not the previous answer has arrived, so a slow server would collect overlapping requests of the same kind. With `repeatWhen`, the delay starts only when the previous round has completed. Take an interval of 5 seconds and a server that needs 2 seconds per answer: the first query goes out on subscription, its response arrives at second 2, and the next query starts at about second 7. The documentation has to say that the interval counts from the response, because a reader might otherwise expect a fixed rate.

The thread also matters. The default `delay` signals on the computation scheduler, and the next round would then call the command there. The commands declare `InterruptedException`, so they can probably block while they send, and blocking a computation thread can hold up unrelated timers. I pass `Schedulers.io()` to the delay for that reason. The first query still runs on whatever thread subscribes, just as it does when a caller invokes the command directly, and a caller who wants it elsewhere can add `subscribeOn`.

A failed query ends the stream with its error, and I do not add an automatic retry. The interface cannot tell a lost connection from a temporary refusal, and repeating blindly on a closed connection would hide the problem from the user. Callers who want to go on can put their own `retry` on the `Flowable`. Because of `defer`, that retry also calls the command again. I also leave out any filtering of equal responses, since it would depend on how the response classes define equality, and that still has to be checked.

An interval of 0 or less makes no sense here. It would turn the watch into a loop that queries the server as fast as it answers. `repeatQuery` checks this before it builds the stream, so `watchWncScan` with an interval of 0 throws an `IllegalArgumentException` at the call and sends nothing. An interval of 1 with `TimeUnit.SECONDS` is accepted. I set no default interval, because a scan and a pairing check probably need quite different rates.

One point remains to be checked in the implementation. The interface speaks of stored responses that can be cleared, so answers are probably kept and matched to commands in some way. If a caller runs a single `pairings()` while a watch on the same command is active, the two could compete for an answer. The watch never overlaps with itself, but it cannot prevent a second caller from doing so. Cancelling in the middle of a blocking query also deserves a look, because the io thread may be interrupted at that moment.

Tests can use a small fake of the interface that counts calls, with the io scheduler replaced by a `TestScheduler`. They should pin down that the first query is sent on subscription, that no second query is sent before the interval has passed since the response, and that cancelling stops further calls. They should also cover a command that throws `IOException`, which must end the stream through `onError`, and an interval of 0, which must be rejected without any call. For `watchWncInfo`, the fake should record the `Date` arguments and confirm that each round receives a new instance.

@@ -14,12 +14,18 @@
 import com.ellelix.nhk.communication.response.WNCInfoResponse
 import com.ellelix.nhk.communication.response.WNCSCanResponse
 import com.ellelix.nhk.exception.NHKException
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Commands that can be used on the NHK product line
+ *
+ * A command answers at most once. The watch functions repeat a query command instead, and
+ * emit every response until the subscription is cancelled or a query fails.
  *
  */
 interface NHKProtocol {
@@ -66,6 +72,17 @@
     fun pairings(): Single<NHKPairingsResponse>
 
     /**
+     * Retrieves available pairing information repeatedly, to follow pairings as they are
+     * added or removed.
+     *
+     * @param interval time to wait after a response before the next query, must be positive
+     * @param unit unit of [interval]
+     * @return every response in order; a failed query ends the stream with its error
+     */
+    fun watchPairings(interval: Long, unit: TimeUnit): Flowable<NHKPairingsResponse> =
+        repeatQuery(interval, unit) { pairings() }
+
+    /**
      * Verifies a user.
      */
     @Throws(IOException::class, InterruptedException::class)
@@ -81,6 +98,16 @@
      * Checks the current pairing.
      */
     fun check(): Single<NHKCheckResponse>
+
+    /**
+     * Checks the current pairing repeatedly.
+     *
+     * @param interval time to wait after a response before the next check, must be positive
+     * @param unit unit of [interval]
+     * @return every response in order; a failed check ends the stream with its error
+     */
+    fun watchCheck(interval: Long, unit: TimeUnit): Flowable<NHKCheckResponse> =
+        repeatQuery(interval, unit) { check() }
 
     /**
      * Clears the stored responses.
@@ -100,14 +127,48 @@
     fun wncInfo(appUdid: String, target: String, dateTime: Date): Single<WNCInfoResponse>
 
     /**
+     * Retrieves information regarding the Wi-Fi point and hub repeatedly.
+     * Every query is sent with the date and time at which it is made.
+     *
+     * @param interval time to wait after a response before the next query, must be positive
+     * @param unit unit of [interval]
+     * @return every response in order; a failed query ends the stream with its error
+     */
+    fun watchWncInfo(appUdid: String, target: String, interval: Long, unit: TimeUnit): Flowable<WNCInfoResponse> =
+        repeatQuery(interval, unit) { wncInfo(appUdid, target, Date()) }
+
+    /**
      * Retrieves a list of Wi-Fi points, and their properties.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun wncScan(appUdid: String, target: String): Single<WNCSCanResponse>
 
     /**
+     * Retrieves a list of Wi-Fi points, and their properties, repeatedly.
+     *
+     * @param interval time to wait after a response before the next scan, must be positive
+     * @param unit unit of [interval]
+     * @return every response in order; a failed scan ends the stream with its error
+     */
+    fun watchWncScan(appUdid: String, target: String, interval: Long, unit: TimeUnit): Flowable<WNCSCanResponse> =
+        repeatQuery(interval, unit) { wncScan(appUdid, target) }
+
+    /**
      * Opens the connection.
      */
     @Throws(NHKException::class)
     fun openConnection(): Single<Boolean>
+
+    /**
+     * Sends a query command on subscription, and again [interval] after each response.
+     *
+     * The command function is called anew for every round, and an exception that it throws
+     * reaches the subscriber as an error. The repeated calls run on the io scheduler,
+     * because a command may block.
+     */
+    private fun <T : Any> repeatQuery(interval: Long, unit: TimeUnit, query: () -> Single<T>): Flowable<T> {
+        require(interval > 0) { "The interval must be positive, but was $interval" }
+        return Single.defer<T> { query() }
+            .repeatWhen { completed -> completed.delay(interval, unit, Schedulers.io()) }
+    }
 }
